After a card is added, the parsed response gives callers only raw fields. To tell a customer which card was saved, every caller has to dig through the nested record, pick out the number's last digits, format the expiry and guess which name to use. Address parts are untyped, so a zip code sent as a JSON number prints as 94107.0. Let the response supply ready-to-show text for the card, its expiry, the holder's name and the address, or null where the data is not usable. Parsing and the existing properties must stay as they are.

The response class is a pure mirror of the JSON today. It carries the top-level message, record and status, and the wallet inside the record, and it stops there. Repository parses it and posts the message, falling back to "Card added." when the message is null or empty. So the wallet arrives with the details of the card just saved, but nothing here turns them into something a person can read.

The awkward part is the loosely typed data. The wallet's own comment says that fields typed Any? keep whatever arrives, that a number becomes a Double, and that the reader has to check the runtime type before use. zipcode is one of these. If the server sends 94107 as a bare number, a caller who puts zipcode into a string template gets "94107.0". A nine-digit value is worse: 941071234 comes out as "9.41071234E8", because that is how a Double of that size prints. Each screen that shows an address would have to rediscover this.

One way out is to retype the loose fields as String?. Gson reads a JSON number into a String property without trouble, so it looks tempting. But an object or array in one of those fields would then make the whole parse fail, where today it is simply kept, and any caller that checks for a Double would be broken. I do not know what the server sends in every case, so I leave the constructor properties alone and put derived values next to them.

Those derived values are properties with a getter and no backing field. That matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes new ones. And a data class builds equality, copy and its string form from the constructor only, so none of that moves. The price is that the text is rebuilt on every read, which is trivial for strings this short.

For the loose fields I want one conversion, asText, used everywhere. A string is trimmed and a blank one counts as missing. A Double with no fractional part goes through Long, so 94107.0 gives "94107" and 941071234 gives "941071234". Any other number uses its normal text. A map, a list or a boolean gives null, since none of them is sensible in an address. joinText sits on top: it drops the missing parts, joins the rest, and returns null instead of an empty string when nothing is left. One limit remains: a zip code that the server has already reduced to a number has lost its leading zero, and I cannot know that it should come back.

With that, addressLine is a single expression. Take address1 "1 Main St", no address2, city "Austin", state "TX", zipcode 78701 as a number, and no country. Under the present code a caller joining these by hand gets "null" for the gaps and "78701.0" at the end unless it handles both. The new property gives "1 Main St, Austin, TX 78701". State and zip code are joined by a space first, so a missing state leaves no stray comma.

For the card number I take the last four characters after removing spaces and dashes, and accept them only if there are four and all are digits. Filtering the whole value down to digits first would be simpler, but it would misread a number that is masked at the end: "4111********1" would turn into "1111", which is not how that card ends. With the stricter rule it gives null. "XXXXXXXXXXXX4242" and a number grouped with dashes both work.

The expiry needs care because both parts are Int? and nothing stops the server from sending zero. A month outside 1 to 12, or a year that is not positive, makes the whole expiry null, since half a date is misleading. The year is reduced to two digits, so 2027 and 27 both give "27", and month 4 with either year reads "04/27". I deliberately do not judge whether the card has expired, as that needs the current date and is a separate question.

The summary then combines these. With cardType "Visa", the number above and that expiry it reads "Visa ending in 4242, expires 04/27". Without an expiry the second half drops away, and without a type it says "Card ending in 4242". Without usable last digits it is null, because "Visa" on its own does not tell the customer which card was saved. The holder's name tries cCName first, then firstName with lastName, then the custFisrtName pair, so a blank value falls through to the next source.

At the top level I add cardSummary, so that a caller holding the response need not step through record and customerWallet, either of which may be null. It takes no account of status: I do not know which codes mean success, and guessing would hide data or mislead. The comment on it should say so. The toast in Repository reads only message, so its text does not change; using the summary there is a later choice for that code.

Tests should parse small JSON samples through Gson instead of only calling the constructor, because the Double behaviour comes from parsing. I would pin the numeric and the string zip code, the address with gaps, and an object in an address field being skipped. For the card I would pin month 0 and 13, two-digit and four-digit years, the number masked at its end, and a null record giving a null cardSummary. One more check should serialise a parsed response and confirm that no derived key appears.

@@ -3,10 +3,28 @@
  * wraps one CustomerWallet of card and customer fields. Each @SerializedName gives the exact JSON
  * key to match, so the Kotlin property names may differ from it. Every property is nullable, so an
  * absent key or a JSON null becomes null instead of failing.
+ *
+ * The properties without @SerializedName are display text worked out from the parsed ones. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text of a loosely typed JSON value, or null if it is blank or not a string or number. Gson hands
+ * over whole numbers as Double, so 94107.0 is written as 94107.
+ */
+private fun Any?.asText(): String? = when (this) {
+    is String -> trim().ifEmpty { null }
+    is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
+    is Number -> toString()
+    else -> null
+}
+
+/** Joins the parts that have text, or gives null if none has. */
+private fun joinText(separator: String, vararg parts: Any?): String? =
+    parts.mapNotNull { it.asText() }.joinToString(separator).ifEmpty { null }
 
 /**
  * Status is an Int?, so a missing key gives null rather than 0, and callers must check for null
@@ -21,6 +39,13 @@
     val status: Int?
 ) {
     /**
+     * The summary of the returned wallet, or null if there is no wallet or it has no summary.
+     * Status is not taken into account.
+     */
+    val cardSummary: String?
+        get() = record?.customerWallet?.summary
+
+    /**
      * If the JSON Record is null, record is null. If Record lacks CustomerWallet, customerWallet
      * is null.
      */
@@ -31,8 +56,8 @@
         /**
          * Fields typed Any? keep whatever JSON value arrives; by Gson's default handling an object
          * becomes a map, an array a list and a number a Double, so check the runtime type before
-         * use. ExpMonth and ExpYear are Int?, so a fractional or non-numeric value there makes
-         * parsing fail.
+         * use, or read addressLine, which does so for the address fields. ExpMonth and ExpYear are
+         * Int?, so a fractional or non-numeric value there makes parsing fail.
          */
         data class CustomerWallet(
             @SerializedName("AccountHolderType")
@@ -97,6 +122,41 @@
             val status: Boolean?,
             @SerializedName("Zipcode")
             val zipcode: Any?
-        )
+        ) {
+            /** The last four digits of CCNumber, or null if it does not end in four digits. */
+            val lastFour: String?
+                get() = cCNumber?.filterNot { it == ' ' || it == '-' }
+                    ?.takeLast(4)
+                    ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+
+            /** ExpMonth and ExpYear as MM/YY, or null if either is missing or out of range. */
+            val expiry: String?
+                get() {
+                    val month = expMonth?.takeIf { it in 1..12 } ?: return null
+                    val year = expYear?.takeIf { it > 0 } ?: return null
+                    return listOf(month, year % 100)
+                        .joinToString("/") { it.toString().padStart(2, '0') }
+                }
+
+            /** The first of the three name sources that has text. */
+            val holderName: String?
+                get() = cCName.asText()
+                    ?: joinText(" ", firstName, lastName)
+                    ?: joinText(" ", custFisrtName, custLastName)
+
+            /** The address on one line, without the parts that are missing. */
+            val addressLine: String?
+                get() = joinText(
+                    ", ", address1, address2, city, joinText(" ", state, zipcode), country
+                )
+
+            /** For example "Visa ending in 4242, expires 04/27"; null without lastFour. */
+            val summary: String?
+                get() {
+                    val digits = lastFour ?: return null
+                    val type = cardType.asText() ?: "Card"
+                    return joinText(", ", "$type ending in $digits", expiry?.let { "expires $it" })
+                }
+        }
     }
 }
